The reward ad's retry budget for error 1000 is used up once and never restored unless an ad loads. After one bad streak, later loads never retry. A retry still waiting after an ad has loaded also reloads and replaces that ad. Retries should apply per load attempt.

When a load fails, `onError` increments `retryCount` for error code 1000. While the count stays under `maxRetries`, it posts `retryLoadRunnable` on `AdExecutor.getHandler()` with a 2000 ms delay. The counter goes back to zero only in `onAdLoaded`. Take three 1000 errors in a row: the count goes 1, 2, 3, and the third error schedules nothing. Later, `isAdLoaded` or the adapter calls `loadAd` again and gets another 1000. Now `retryCount` becomes 4, `4 < 3` is false, and no retry is posted. From then on every failed load with that code goes unretried until an ad happens to load.

There is a second problem. A retry may already be queued on the executor handler when an ad loads by another route, for example the adapter calling `loadAd` directly after `cancelLoadTimeout` in `onError` has already cleared `loading`. The queued runnable still fires, calls `loadAd` again and overwrites `rewardAd` with a new ad. The ad the caller was already told about is replaced.

I tie the budget to one chain of attempts rather than keeping a session-wide count. On a 1000 error, a retry is scheduled only if `retryCount + 1 < maxRetries`. In every other case the chain is over and `retryCount` returns to zero. This covers a non-1000 error and the last allowed attempt. Any retry already queued is cancelled before a new one is decided, so only one can be pending. `onAdLoaded` also cancels any queued retry next to its existing reset. I expect `AdExecutor.getHandler()` is probably a plain Android handler, since it already takes `postDelayed` with a runnable. I chose this over resetting the count inside `loadAd`, because `loadAd` is also what the retry runnable calls and cannot tell a fresh load from a retry.

The number of retries in one chain stays the same. The counts after three 1000 errors used to be 1, 2 and 3. They are now 1, 2 and back to 0, with two retries posted as before. A test should fail four loads in a row with code 1000 and expect a retry after the fourth. It should also let an ad load while a retry is queued and check that no extra load follows.

@@ -181,6 +181,7 @@
                 cancelLoadTimeout();
                 RewardAdManager.this.rewardAd = rewardAd;
                 retryCount = 0;
+                AdExecutor.getHandler().removeCallbacks(retryLoadRunnable);
                 RewardAdManager.this.rewardAd.setAdInteractionListener(new RewardAdInteractionListener() {
 
                     @Override
@@ -253,11 +254,13 @@
                 if (listener != null) {
                     listener.onError(error);
                 }
-                if (error.getCode() == 1000) {
+                AdExecutor.getHandler().removeCallbacks(retryLoadRunnable);
+                if (error.getCode() == 1000 && retryCount + 1 < maxRetries) {
                     retryCount++;
-                    if (retryCount < maxRetries) {
-                        AdExecutor.getHandler().postDelayed(retryLoadRunnable, 2000);
-                    }
+                    AdExecutor.getHandler().postDelayed(retryLoadRunnable, 2000);
+                } else {
+                    // Retry chain is over; the next load starts with a fresh budget
+                    retryCount = 0;
                 }
             }
         }).build();
